When a police report fails to go out because of a network or system error, the passenger only gets a short toast. The report is lost, and the only way forward is to start it again, at the worst possible moment. Please let the passenger resend the same report straight from the failure. Declining must simply leave them on the trip screen, never close it. The network prompt should still be toasted. The system error message may appear in the dialog instead of a toast. A report the server rejects should stay toast-only, and nothing should be resent automatically.

The police report is the one request on this screen where a lost attempt really matters, yet it has the weakest failure handling. In reportPolice, onNetErr toasts the string behind common_net_error_prompt and onSysErr toasts the server's message, and then both callbacks are done. The doc comment says as much: each failure kind becomes one toast. The three values passed in are not kept anywhere the passenger can act on, so once the toast fades, nothing on this path offers another attempt.

The driver lookup is treated better. According to the class comment, any failure there opens a dialog that either reruns getDriverInfo with the same order id or finishes the Activity. So the idea of retrying with the same arguments already exists in this presenter, and the report simply never got it. The view's existing error dialogs can carry the offer, which means no new view method and no new string resource.

I don't want to copy the lookup's dialog wholesale, because its second choice finishes the Activity. That makes sense when the driver's details cannot be loaded, but it is wrong for someone who has just failed to reach the police from inside a ride. Closing the trip screen would take away the place they would try again from. For the report, the second button therefore only dismisses the dialog.

I considered resending automatically after a network error and decided against it. A network error does not prove that the server received nothing, since the response may be what got lost, and a silent repeat could then file the same incident twice. Leaving the decision with the passenger keeps every extra report deliberate. It also avoids having to choose a retry count or a delay, for which this code gives no guidance.

The two error kinds need slightly different treatment. For a network error I keep the toast with the shared prompt and open dialogShowNetError right after it, so the current text still appears. For a system error, dialogShowSystemError takes the message itself, so toasting the same words as well would be noise; the message moves into the dialog. A rejection by the server keeps its toast and gains no dialog, because sending identical content again would probably be rejected for the same reason.

Take reportPolice("A12345", "driver will not stop", "31.2,121.5") with the network down. Today onNetErr toasts the prompt and that is the end of it. Afterwards the prompt is toasted and the dialog opens; choosing to resend dismisses it and calls reportPolice with exactly those three strings, while the other button dismisses it and does nothing more. If instead onSysErr arrives with code 500 and message "busy", today the view gets toast("busy"); afterwards it gets dialogShowSystemError("busy", ...) with the same two choices.

Both dialogs need the same pair of click listeners, so I build them in two small private methods rather than writing four anonymous classes inside the request listener. The arguments have to be captured by the nested callbacks, so the parameters of reportPolice become final. That is invisible to callers: RouteTripFragment creates this presenter with its no-argument constructor, and the method's name and parameter types do not move.

Going back through reportPolice on a resend has a useful side effect. The new request is stored in reportUnit like the first one, so cancelBiz hands over the latest attempt without any change to its body. A second failure opens the dialog again, so the passenger can continue for as long as they choose. The resend carries the location given originally, not a fresh one; that is the literal meaning of resending the same report, and this presenter receives a location only as an argument.

Some things remain to be checked on a device. The second button's label comes from the view's dialogs and was probably worded for leaving the page, so it should be confirmed that it reads acceptably when it only closes the dialog. It is also worth checking how the view behaves if a lookup error and a report error want a dialog at the same time. The null check on view stays around both failure callbacks, so a failure that arrives after the view is gone still shows nothing.

A test with a mocked view should pin down four things: a network error toasts the prompt and opens the network dialog; a system error opens the system dialog with its message and no toast; the first listener dismisses and sends again with the same three values; and the second listener dismisses without finishing the Activity or sending anything. A rejected report should still produce only its toast. The class comment, the note on reportUnit and the method's doc comment also need rewording, since they describe toasts only or say nothing of resends.

@@ -3,9 +3,10 @@
  * attached view through RouteTripView callbacks. Requests are built by RouteTripCallManager, run
  * through a BeanNetUnit or StringNetUnit, and every listener callback first checks that view is
  * still non-null. The driver lookup shows progress, and any failure opens a dialog that either
- * reruns getDriverInfo with the same order id or finishes the Activity. The report is quieter and
- * only reports failures with toasts. The last unit of each request is stored so cancelBiz can pass
- * both to the inherited cancelRequest.
+ * reruns getDriverInfo with the same order id or finishes the Activity. The report shows no
+ * progress; a rejected report is only toasted, while a network or system error opens a dialog that
+ * offers to resend the same report and never finishes the Activity. The last unit of each request
+ * is stored so cancelBiz can pass both to the inherited cancelRequest.
  */
 package com.tt.travel_and.route.presenter.impl;
 
@@ -30,7 +31,8 @@
      */
     BeanNetUnit driverInfoUnit;
     /**
-     * Latest police-report unit; remains null until the first reportPolice call.
+     * Latest police-report unit; remains null until the first reportPolice call and is replaced on
+     * every resend from the error dialogs.
      */
     StringNetUnit reportUnit;
 
@@ -144,11 +146,12 @@
     }
 
     /**
-     * No progress or dialogs are used here; success tells the view, and each failure kind becomes
-     * one toast.
+     * No progress is shown here; success tells the view and a rejected report becomes one toast.
+     * Network and system errors open a dialog from which the user can resend the same report, so
+     * the final arguments are captured for the resend button.
      */
     @Override
-    public void reportPolice(String plateNo,String description,String location) {
+    public void reportPolice(final String plateNo,final String description,final String location) {
         reportUnit =  new StringNetUnit().setCall(RouteTripCallManager.reportPolice(plateNo,description,location)).request(new NetStringListener() {
             @Override
             public void onSuc(String result) {
@@ -180,16 +183,49 @@
                     // With no server message available on a network error, the shared prompt from
                     // string resources is toasted.
                     view.toast(context.getString(R.string.common_net_error_prompt));
+                    view.dialogShowNetError(resendReportListener(plateNo,description,location),
+                            closeReportDialogListener());
                 }
             }
 
             @Override
             public void onSysErr(int code, String message) {
                 if (null != view) {
-                    view.toast(message);
+                    // The dialog already shows the server message, so it is not toasted as well.
+                    view.dialogShowSystemError(message, resendReportListener(plateNo,description,location),
+                            closeReportDialogListener());
                 }
             }
         });
+    }
+
+    /**
+     * Resend button of the report dialogs. It goes through reportPolice again, so the new unit is
+     * stored and can still be cancelled.
+     */
+    private DialogInterface.OnClickListener resendReportListener(final String plateNo,final String description,final String location) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                dialog.dismiss();
+                reportPolice(plateNo,description,location);
+            }
+        };
+    }
+
+    /**
+     * Second button of the report dialogs. Unlike the driver lookup it only closes the dialog, so
+     * the user stays on the trip screen after a failed report.
+     */
+    private DialogInterface.OnClickListener closeReportDialogListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                dialog.dismiss();
+            }
+        };
     }
 
     @Override
